The documentation search hit spreads the same knowledge over several places. Every accessor that reads the chapter number, running number or version repeats the cast of the chapter id to the by-node or by-vnode type, and the chapter-text loading does it again. The column filling in load reads the field name three times and the words-in-context setting twice, splits the full-text column over two branches that are far apart, and fetches the same section twice for the icon. Please simplify this without changing what any column, icon or accessor returns, so the next change to these rules happens in one place.

Today a hit keeps a ChapterKey called chapterPosition, and its chapter id is either a ChapterByNodeId or a ChapterByVNodeId depending on isChapterByNode(). That distinction is handled four times: load picks the matching loadChapterTexts overload by casting getChapterId() inline, and getChapterNr, getChapterLfdNr and getChapterVer each repeat one or both casts in a ternary, two of which span two lines. Each copy is correct, but they have to be kept in step by hand, and the ternaries are hard to read because the casts take up most of the line.

The loop in load has a different kind of duplication. For each row it calls row.getSectionInfo().getKey().getFieldName() up to three times and compares against "$$FULLTEXTFIELD$$" twice, once in the first branch combined with the negated words-in-context setting and once in the third branch combined with the setting itself. Between those two halves of the full-text rule sits the "$$WILDCARDOPT$$" branch. Then, after the value is set, the code fetches resultRows.getSection(i) a second time into iconRow, which the existing comment admits is the same section as row.

For the casts I want two small private accessors, getChapterByNodeId and getChapterByVNodeId, each doing exactly one cast of chapterPosition.getChapterId(). The public getters keep their names and results and only swap the inline casts for these calls, and load hands them to the two loader overloads. I considered a single helper that returns some common type, but the loader overloads need the concrete types and I do not know of a shared interface with getNr and getVer on both ids, so two typed accessors are the honest shape. They keep the isChapterByNode decision at the call sites, where it already is, and do not hide a wrong-type cast behind a check that callers might rely on.

In the loop I read the words-in-context flag once before iterating and the field name once per row, then nest the full-text logic: if the field is the full-text field, use searchText when the flag is off, otherwise use contextText when it is not empty; the wildcard branch and the default branch stay as they are. Reordering the wildcard test after the full-text test is safe because a field name cannot equal both "$$FULLTEXTFIELD$$" and "$$WILDCARDOPT$$" ignoring case. The icon part simply uses row, and iconRow goes away together with the comment that only existed to explain it.

Hoisting the setting out of the loop changes when getBoolean("DATABASE/Suche/WordsInContext", false) is called: now once per load instead of once or twice per full-text row, and also when there is no full-text row at all. A configuration read has no side effect that these lines rely on, and the value cannot sensibly change during one load, so the results are the same.

Two examples pin this down. A full-text row with the flag off and searchText "Pump*" gets "Pump*" today through the first branch and gets "Pump*" afterwards through the inner !wordsInContext branch; contextText is not touched in either version, so an empty or even unset context does not matter there. A full-text row with the flag on and contextText "" keeps its previous value today because the third branch skips setValue, and it keeps it afterwards because the else-if on !contextText.equals("") is false. With the flag on and a null contextText both versions throw on equals, so nothing gets stricter or looser.

For the getters, a by-vnode position still yields "" from getChapterLfdNr and the vnode's number and version from getChapterNr and getChapterVer; a by-node position yields the node id's values. The web-service endpoint that builds chapter ids from these three getters therefore sees identical strings. The comments about the loader overload and the by-vnode running number remain true, and I rewrite the comments inside the full-text branch so they describe the nested form.

A test should cover load with a full-text column under both settings of words-in-context, including an empty context text, plus a wildcard column and an ordinary column, and check the related-info icon lands on the configured column. Separately, the three chapter getters should be checked for one by-node and one by-vnode position.

@@ -110,6 +110,14 @@
         }
     }
 
+    private ChapterByNodeId getChapterByNodeId() {
+        return (ChapterByNodeId)chapterPosition.getChapterId();
+    }
+
+    private ChapterByVNodeId getChapterByVNodeId() {
+        return (ChapterByVNodeId)chapterPosition.getChapterId();
+    }
+
     @Override
     public EtkRelatedInfoLocation getRelatedInfoLocation() {
         return EtkRelatedInfoLocation.DOCUMENTATION;
@@ -122,41 +130,38 @@
         // The chapter id is either a by-node or a by-vnode id, and the matching loader overload is
         // chosen by casting accordingly.
         if (chapterPosition.isChapterByNode()) {
-            chapterTexts = loader.loadChapterTexts(documentId, (ChapterByNodeId)chapterPosition.getChapterId(), resultRows.getSectionInfos(), "");
+            chapterTexts = loader.loadChapterTexts(documentId, getChapterByNodeId(), resultRows.getSectionInfos(), "");
         } else {
-            chapterTexts = loader.loadChapterTexts(documentId, (ChapterByVNodeId)chapterPosition.getChapterId(), resultRows.getSectionInfos(), "");
-        }
+            chapterTexts = loader.loadChapterTexts(documentId, getChapterByVNodeId(), resultRows.getSectionInfos(), "");
+        }
+        boolean wordsInContext = project.getProjectConfig().getBoolean("DATABASE/Suche/WordsInContext", false);
         // chapterTexts is loaded from the same section infos as resultRows, so index i refers to
         // the same column in both.
         for (int i = 0; i < resultRows.getSize(); i++) {
             SearchFieldEntry row = resultRows.getSection(i);
+            String fieldName = row.getSectionInfo().getKey().getFieldName();
             //Für das Volltext-Feld an Stelle des Titels die gefundene Textstelle zeigen, falls es eine gibt
-            if (row.getSectionInfo().getKey().getFieldName().equalsIgnoreCase("$$FULLTEXTFIELD$$") &&
-                !project.getProjectConfig().getBoolean("DATABASE/Suche/WordsInContext", false)) {
-                // Full-text column with words-in-context off: the matched text replaces the column
-                // value.
-                row.setValue(searchText);
-            } else if (row.getSectionInfo().getKey().getFieldName().equalsIgnoreCase("$$WILDCARDOPT$$")) {
+            if (fieldName.equalsIgnoreCase("$$FULLTEXTFIELD$$")) {
+                if (!wordsInContext) {
+                    // Words-in-context off: the matched text replaces the column value.
+                    row.setValue(searchText);
+                } else if (!contextText.equals("")) {
+                    // Words-in-context on: the context text replaces the column value. With an empty
+                    // context text the row keeps whatever value it already had.
+                    row.setValue(contextText);
+                }
+            } else if (fieldName.equalsIgnoreCase("$$WILDCARDOPT$$")) {
                 // The wildcard column shows the title of the hit.
                 row.setValue(title);
-            } else if (row.getSectionInfo().getKey().getFieldName().equalsIgnoreCase("$$FULLTEXTFIELD$$") &&
-                       project.getProjectConfig().getBoolean("DATABASE/Suche/WordsInContext", false)) {
-                // With words-in-context on and an empty context text, the row keeps whatever value
-                // it already had.
-                if (!contextText.equals("")) {
-                    row.setValue(contextText);
-                }
             } else {
                 // Every other column takes the text loaded for this chapter at the same index.
                 row.setValue(chapterTexts.get(i));
             }
 
             // Das Icon für den Info-Dialog anzeigen
-            SearchFieldEntry iconRow = resultRows.getSection(i);
-            // iconRow is the same section as row. Only columns configured with the related-info
-            // icon type get the icon image.
-            if (iconRow.getSectionInfo().getIconType().equals(EtkSectionInfo.SectionIconType.sitRelatedInfoIcon)) {
-                iconRow.setImage(DefaultImages.RELATED_INFO.getImage());
+            // Only columns configured with the related-info icon type get the icon image.
+            if (row.getSectionInfo().getIconType().equals(EtkSectionInfo.SectionIconType.sitRelatedInfoIcon)) {
+                row.setImage(DefaultImages.RELATED_INFO.getImage());
             }
         }
     }
@@ -219,20 +224,15 @@
     public String getChapterNr() {
         // By-vnode chapter ids carry a number and a version but no running number, which is why
         // getChapterLfdNr returns "" for them.
-        return chapterPosition.isChapterByNode() ? ((ChapterByNodeId)chapterPosition.getChapterId()).getNr() :
-               ((ChapterByVNodeId)chapterPosition.getChapterId()).getNr();
-
+        return chapterPosition.isChapterByNode() ? getChapterByNodeId().getNr() : getChapterByVNodeId().getNr();
     }
 
     public String getChapterLfdNr() {
-        return chapterPosition.isChapterByNode() ? ((ChapterByNodeId)chapterPosition.getChapterId()).getLfdNr() : "";
-
+        return chapterPosition.isChapterByNode() ? getChapterByNodeId().getLfdNr() : "";
     }
 
     public String getChapterVer() {
-        return chapterPosition.isChapterByNode() ? ((ChapterByNodeId)chapterPosition.getChapterId()).getVer() :
-               ((ChapterByVNodeId)chapterPosition.getChapterId()).getVer();
-
+        return chapterPosition.isChapterByNode() ? getChapterByNodeId().getVer() : getChapterByVNodeId().getVer();
     }
 
     public String getLanguage() {
